TabStyle takes every tab text size straight from the resources, so sheet tab titles can be shown at one size only. Someone who needs larger titles has no option, and enlarging a shared paint from outside would leave the tab width and height behind.

Let whoever creates the style ask for enlarged tab text by a factor. All titles should grow together, with tabs wide and tall enough to hold them. Factors below normal size count as normal, and anything above double counts as double. The factor in force should be readable. Creating the style without a factor must give today's sizes.

The constructor takes only a Context and reads each dimension once. The tab height, the tab width and the font height all come directly from getDimensionPixelSize, and the selected title gets its size directly from getDimensionPixelOffset. Nothing in that path accepts a wish from the caller, so the titles have exactly one size for a given set of resources.

Working around this from outside is awkward. The paints are public, so a caller could call setTextSize on one of them, but tabHeight and fixedWidth are final and would stay as they were. The paints are also copied from one another during construction, so enlarging one later does not carry over to the others. The constructor is the only moment at which all these values can be settled together.

I therefore add a second constructor that takes a text scale, and let the existing one delegate to it with a scale of 1. TabWidget creates the style with just its context, and that call keeps compiling and keeps its meaning. The new constructor is protected like the present one, so it can be reached from the same package, which is where the tab classes live.

The scale multiplies whatever the resources supply. An alternative is a second set of dimensions for large text, but that needs resource files and offers only as many steps as someone defines. Another is to scale the canvas while drawing, but that would also stretch the paddings and the icon, and it belongs to the drawing code. Multiplying the sizes where they are read keeps the matter inside this class.

For the unselected title there is a detail in the font height check. When the dimension is not positive, the paint keeps the size it got from createPaint. If I multiplied only fontHeight, that fallback would ignore the requested scale and the unselected titles would stay small beside enlarged selected ones. So I leave the check alone and afterwards multiply whatever size the paint holds. At scale 1 this sets the same size again.

The selected paint sets its own size, so it needs the factor separately. The hidden paint copies the unselected one, and the moving paint copies the emphasized one, whose size is derived from the selected text. Those need no factor of their own, and applying one would enlarge them twice. Two multiplications are enough for all five text paints.

The width needs care because the paddings stay fixed. I scale the whole of fixedWidth rather than only the part left for text. Take a width of 160 with 30 pixels of padding in total, which leaves 130 for the title. At 1.5 the width becomes 240 and the room 210, while the same title needs at most about 195. The room thus grows at least in proportion to the text. I round up, so a fraction of a pixel is never taken from the title.

That argument holds only for enlargement. Below 1 the fixed paddings would eat a growing share of the tab, and titles would be cut sooner than they are now. The need here is for larger text, so I treat anything under 1 as 1 instead of inventing a second rule for shrinking. The upper limit of 2 keeps a stray value from producing tabs that fill the screen.

I limit the value rather than throw, because a scale probably ends up coming from a user setting, and an odd setting should not prevent the tabs from appearing. NaN deserves attention, since every comparison with it is false. The check is written as a negated greater-than, so NaN falls to the default instead of reaching the paints. The limited value is kept in a public final field, so a caller who asks for 3 can see that 2 is in force.

The height should not simply be multiplied. It includes space around the text that has no reason to grow, so I add only the extra height of the text line. Font spacing is the right measure, because it covers ascent and descent and not just the nominal size. For a paint already enlarged, the growth is its spacing minus its spacing divided by the scale, rounded up. This requires the paints to be finished, so the assignment of tabHeight moves below them. It is still assigned exactly once, as a final field demands.

Which paint to measure is a small question too. Emphasized text is larger than selected text, and the moving paint shares its size. The unselected size comes from a different dimension, however, and nothing in these lines guarantees that it is the smaller one. I take the larger growth of the unselected and emphasized paints, which covers every title whatever the resources say.

As an example, take a tab height of 40, a width of 160, a font height of 20 and a selected size of 24. Today these are used as they stand. With a scale of 1.5 the unselected text becomes 30, the selected text 36 and the width 240. If the enlarged unselected and emphasized paints report spacings of 36 and 45, their growths are 12 and 15, so the height becomes 55. With the one-argument constructor the growth is zero and all four numbers stay at 40, 160, 20 and 24. A request for 0.8 gives that same result, while a request for 3 gives a width of 320 and texts of 40 and 48.

Among the callers, TabWidget takes its tab width and height from this style and steps from tab to tab by the width minus the overlap, so wider tabs should spread out correctly with overlapWidth unchanged. I leave the overlap, the paddings and the loading icon alone, as they are not text. Whether the layout around the widget lets it become taller still has to be checked before a screen offers this option, as does the vertical placement of titles in TabItem.

A test should pin down that the one-argument constructor and a scale of 1 give equal dimensions and text sizes. It should check that 1.5 multiplies the unselected and selected sizes, that the hidden and moving paints follow without being scaled twice, and that the height grows by the larger line growth. The limits deserve their own cases: 0.8, a negative value and NaN all end at 1, and 3 ends at 2. A font height of zero together with a scale above 1 would confirm that the default size is enlarged as well.

@@ -18,19 +18,43 @@
  */
 public final class TabStyle {
 
+    /** Text scale at which the tabs have exactly the sizes given by the resources. */
+    public static final float DEFAULT_TEXT_SCALE = 1.0f;
+
+    /** Largest text scale; a bigger request is reduced to this one. */
+    public static final float MAX_TEXT_SCALE = 2.0f;
+
+    /**
+     * Creates the style with the sizes given by the resources.
+     */
+    protected TabStyle(Context a_context) {
+        this(a_context, DEFAULT_TEXT_SCALE);
+    }
+
     /**
      * Every dimension and paint is read once here and shared by all tabs; the paints are later
      * chosen by identity, so they must not be replaced.
-     */
-    protected TabStyle(Context a_context) {
+     * <p>
+     * The text scale enlarges the titles of all tabs, and makes the tabs wider and taller so that
+     * the titles still fit. Paddings, margins and icons keep their size.
+     *
+     * @param a_context the context whose resources are read
+     * @param a_textScale the factor for the text sizes of the resources, limited to the range from
+     *        {@link #DEFAULT_TEXT_SCALE} to {@link #MAX_TEXT_SCALE}
+     */
+    protected TabStyle(Context a_context, float a_textScale) {
+        textScale = limitTextScale(a_textScale);
+
         Resources l_resources = a_context.getResources();
 
         // The width by which the tabs overlap.
         overlapWidth = l_resources.getDimensionPixelSize(R.dimen.calc_tab_overlap_width);
 
-        // Static resources.
-        tabHeight = l_resources.getDimensionPixelSize(R.dimen.calc_tab_height);
-        fixedWidth = l_resources.getDimensionPixelSize(R.dimen.calc_tab_fixedWidth);
+        // Static resources. The tab height depends on the text paints and is set after them.
+        // The whole width is scaled while the paddings are not, so the room for the title grows
+        // at least as much as the title itself.
+        fixedWidth = (int) Math.ceil(
+                l_resources.getDimensionPixelSize(R.dimen.calc_tab_fixedWidth) * textScale);
         firstHPadding = l_resources.getDimensionPixelSize(R.dimen.calc_tab_first_hpadding);
         float fontHeight = l_resources.getDimensionPixelSize(R.dimen.calc_tab_font_height);
         selectLeftPadding = l_resources.getDimensionPixelSize(R.dimen.calc_lpadding_select);
@@ -48,10 +72,12 @@
         unselectedPaint.setAntiAlias(true);
         unselectedPaint.setStyle(Paint.Style.FILL);
         unselectedPaint.setColor(l_resources.getColor(R.color.calc_tab_title_unselected));
-        // A non-positive font height keeps the default text size from createPaint.
+        // A non-positive font height falls back to the default text size from createPaint.
         if (fontHeight > 0) {
             unselectedPaint.setTextSize(fontHeight);
         }
+        // Scale the size the paint holds now, so that the default size is enlarged as well.
+        unselectedPaint.setTextSize(unselectedPaint.getTextSize() * textScale);
         
         // Create the selected text paint.
         selectedPaint = ShapePaints.createPaint();
@@ -60,7 +86,9 @@
         selectedPaint.set(unselectedPaint);
         selectedPaint.setTypeface(Typeface.DEFAULT);
         selectedPaint.setColor(l_resources.getColor(R.color.calc_tab_title_selected));
-        selectedPaint.setTextSize(l_resources.getDimensionPixelOffset(R.dimen.calc_tab_font_select_height));
+        // This replaces the copied size, so the scale has to be applied here too.
+        selectedPaint.setTextSize(
+                l_resources.getDimensionPixelOffset(R.dimen.calc_tab_font_select_height) * textScale);
 
         // Create the hidden text paint.
         hiddenPaint = ShapePaints.createPaint();
@@ -79,6 +107,14 @@
         movingPaint.set(emphasizePaint);
         movingPaint.setColor(l_resources.getColor(R.color.calc_tab_title_moving));        
                 
+        // All text paints have their final size now. Hidden text is as large as unselected text,
+        // moving text is as large as emphasized text, and emphasized text derives its size from the
+        // selected text and is larger than it. So these two paints cover the titles of all tabs.
+        int l_textGrowth = Math.max(
+                getTextGrowth(unselectedPaint, textScale),
+                getTextGrowth(emphasizePaint, textScale));
+        tabHeight = l_resources.getDimensionPixelSize(R.dimen.calc_tab_height) + l_textGrowth;
+
         // Create the selected background paint.
         selectedFill = ShapePaints.createPaint();
         selectedFill.setStyle(Paint.Style.FILL);
@@ -122,11 +158,37 @@
         underlinePaint.setColor(l_resources.getColor(R.color.calc_tab_underline));        
     }
 
+    /**
+     * Limits a requested text scale to the supported range.
+     */
+    private static float limitTextScale(float a_textScale) {
+        // Every comparison with NaN is false, so the negation sends NaN to the default too.
+        if (!(a_textScale > DEFAULT_TEXT_SCALE)) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return Math.min(a_textScale, MAX_TEXT_SCALE);
+    }
+
+    /**
+     * Returns by how many pixels a text line became higher through the text scale.
+     *
+     * @param a_paint a text paint whose size already includes the scale
+     * @param a_textScale the scale included in the size of the paint
+     * @return the additional line height, rounded up; 0 for the default scale
+     */
+    private static int getTextGrowth(Paint a_paint, float a_textScale) {
+        float l_lineHeight = a_paint.getFontSpacing();
+        return (int) Math.ceil(l_lineHeight - l_lineHeight / a_textScale);
+    }
+
+    /** Text scale in force, after limiting the requested one. */
+    public final float textScale;
+
     /** overlapWidth. */
     public final int overlapWidth;
     /** topPadding. */
     public final int topPadding;
-    /** fixedWidth. */
+    /** fixedWidth, enlarged by the text scale. */
     public final int fixedWidth;
     /** firstHPadding. */
     public final int firstHPadding;
